If any required view lookup fails while the activity is being bound, some of the edit, delete and delete-all labels already have click listeners attached. No binding object is returned to undo them. Those listeners keep referencing the activity and can still call onViewClicked on a half-bound screen. A failed binding should leave no click handling behind. A successful binding should behave exactly as it does today.

The constructor works strictly in sequence. It looks up each label and casts it to TextView, then attaches a DebouncingOnClickListener straight away before moving on to the next view. The ll_bottom lookup comes last, after all three listeners are set. The ButterKnife helpers throw when an id is missing or a view has the wrong type, and that exception leaves the constructor. The caller then never gets the Unbinder, so unbind, the only code that detaches the listeners, can never run for that binding.

Take a layout that lacks ll_bottom. Today tv_edit, tv_delete and tv_delete_all all end up with listeners, and then findRequiredViewAsType throws. Each listener is an anonymous class that captures target, so the views keep the activity reachable. A tap can still reach target.onViewClicked after setup has failed. A second case is a layout where tv_delete is not a TextView. castView throws there, but tv_edit already has its listener. With the new order, both layouts throw the same exception from the same helper call, and none of the three views has a listener.

The fix is to split lookup from wiring. All views are looked up, cast and stored first, in the current order: the three labels into their activity fields and into viewTvEdit, viewTvDelete and viewTvDeleteAll, then ll_bottom. Only after that do the three setOnClickListener calls run, on the stored references. I prefer this to a try/catch that detaches listeners on failure. That would need to track which listeners were already attached and rethrow with care. Reordering removes the window entirely, and the error messages stay untouched.

Order matters in a few places. The field assignments on target happen in the same order with the same quoted field texts, so a missing view produces the same message as before. The listeners are attached in the same order, edit, delete, delete-all, and each still routes the clicked view to onViewClicked. unbind needs no change, because after a successful constructor the three stored views are non-null and carry listeners exactly as before. The two explanatory comments move with the code they describe. I add one comment that explains why wiring waits for every lookup. The class header says the constructor does all the binding at once, so I extend it to state that listeners are attached only once every lookup has succeeded.

A test should inflate a layout missing ll_bottom and expect the exception from the constructor. It should then assert that tv_edit, tv_delete and tv_delete_all report no click listeners, for example by checking that performClick returns false. A second test with the full layout should confirm that each label calls onViewClicked with itself and that unbind still clears all listeners.

@@ -1,7 +1,9 @@
 /*
  * Looks up the activity's views in the source hierarchy, stores them in the activity's fields, and
  * routes clicks on the edit, delete and delete-all labels to target.onViewClicked with the clicked
- * view. The constructor does all the binding at once. unbind clears every field and listener, and
+ * view. The constructor does all the binding at once, attaching the click listeners only after every
+ * lookup has succeeded, so a failed binding leaves no listener behind. unbind clears every field and
+ * listener, and
  * it may run only once per binding, because a second call finds target null and throws.
  */
 package com.fenmevik.component.mine.mvp.history3;
@@ -56,33 +58,35 @@
 		view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tv_edit' and method 'onViewClicked'");
 		target.tv_edit = Utils.castView(view, R.id.tv_edit, "field 'tv_edit'", TextView.class);
 		viewTvEdit = view;
+		view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'onViewClicked'");
+		target.tv_delete = Utils.castView(view, R.id.tv_delete, "field 'tv_delete'", TextView.class);
+		viewTvDelete = view;
+		view = Utils.findRequiredView(source, R.id.tv_delete_all, "field 'tv_delete_all' and method 'onViewClicked'");
+		target.tv_delete_all = Utils.castView(view, R.id.tv_delete_all, "field 'tv_delete_all'", TextView.class);
+		viewTvDeleteAll = view;
+		target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
+		// Listeners go on only once every lookup above has succeeded, so a missing or mistyped view
+		// cannot leave a listener behind that still references the activity without an unbinder.
 		// The debouncing listener suppresses rapid repeat taps. All three labels share one target
 		// method, which receives the clicked view.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		viewTvEdit.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onViewClicked(clicked);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tv_delete' and method 'onViewClicked'");
-		target.tv_delete = Utils.castView(view, R.id.tv_delete, "field 'tv_delete'", TextView.class);
-		viewTvDelete = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		viewTvDelete.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onViewClicked(clicked);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.tv_delete_all, "field 'tv_delete_all' and method 'onViewClicked'");
-		target.tv_delete_all = Utils.castView(view, R.id.tv_delete_all, "field 'tv_delete_all'", TextView.class);
-		viewTvDeleteAll = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		viewTvDeleteAll.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clicked) {
 				target.onViewClicked(clicked);
 			}
 		});
-		target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
 	}
 
 	@Override
